When the deposit flow reaches its result step and the activity is then recreated, for example after a rotation or after the process is restored, the close button in the title bar does not come back. The restored screen still shows the result step, but the user loses the way to close it. The result step's calls to hide or show that button also quietly do nothing from then on. The close button should be present on the result step whether it was just reached or restored. It should behave as before: "openAccount" finishes the screen, and "mine" goes to the mine tab.

The close view for the result step is built in one place today: the `case 1` branch of `jumpToTransferAccountTargetStep`. That branch inflates `titlebar_right_layout_openaccount`, wires the close image to either `finish()` or a `MainActivity` start with "minePager", stores the view in `titleBarRightLayout`, and passes it to `getBaseView().setRightView`. The branch runs only when the photo step moves forward, which probably happens through the photo fragment's call `jumpToTransferAccountTargetStep(1, "", "")`.

On recreation, `onCreate` skips `initViews()` when `savedInstanceState` is non-null and lets the fragment manager restore the steps. That is right for the fragments. The title bar is not fragment state, though. `init()` runs again and installs the fund-records button. `titleBarRightLayout` starts out null in the new activity instance, and nothing calls the step 1 branch again. A restored result step therefore has no close button. `hideRightBtn` and `showRightBtn` also hit their null checks and do nothing, even though `TransferResultInfoFragment` probably relies on them.

Here is a concrete case. The screen is launched from the mine page with argType "mine", the user reaches the result step, and the device rotates. With the present lines, the result fragment comes back, `titleBarRightLayout` is null, and the title bar shows what `init()` put there instead of the close image. With the new lines, `onCreate` sees that the container holds a `TransferResultInfoFragment`, rebuilds the close view, and places it in the title bar. Tapping it starts `MainActivity` with argType "minePager", the same as before the rotation. With argType "openAccount", the tap finishes the activity as it did before.

I move the close-view construction out of the switch into one private method, `showResultCloseBtn`. Both the step 1 jump and the restore path call it. This keeps a single definition of what the close button does, so the two paths cannot drift apart. The click handler reads `argType` at click time. That field comes from the intent extras in `init()`, and the intent survives recreation, so the restored button has the right value.

I considered saving a flag in `onSaveInstanceState` to record that the result step is showing, and rejected it. The fragment manager already knows which fragment sits in `R.id.transferaccount_fragment`. The existing `onActivityResult` uses the same `findFragmentById` plus `instanceof` check to decide whether the photo step should get a result. Reusing that check avoids adding a second source of truth that could disagree with the back stack. I also considered letting the result fragment rebuild the button itself. That would split the button's wiring between the activity and the fragment, while `hideRightBtn` and `showRightBtn` already treat the button as the activity's responsibility.

The check has to run after the fragment manager restores its fragments. That happens inside `super.onCreate`, so by the time `setContentView` and the title calls have run, `findFragmentById` should return the restored step. The restored close view should replace the fund-records button through `setRightView`, the same call the forward path uses after the photo step has cleared it. That replacement is probably how `setRightView` behaves, but it is worth confirming on a device. If the restored step is the text step or the photo step, nothing changes and their title bar stays as it is today. When `savedInstanceState` is null, the code takes the `initViews()` branch exactly as before.

The comment on `titleBarRightLayout` currently says the view is inflated only when step 1 is shown. That becomes incomplete, so I update it to mention restoration as well. The comment in `onCreate` about keeping the shown step on recreation also gains a note about the title bar. The caller-facing signature of `jumpToTransferAccountTargetStep` stays the same, and its `case 1` still adds the result fragment first and installs the close view afterwards.

A test should reach the result step, recreate the activity, and check that the title bar's right view is the close layout. It should also check that `hideRightBtn` now changes its visibility. For each of "openAccount" and "mine", it should check that tapping the close image still finishes the activity or opens the mine tab. A recreation on the photo step should still leave no close button.

@@ -33,8 +33,8 @@
      */
     public final static  String transferFirstSuccess = "transferFirstSuccess";
     /**
-     * Inflated only when step 1 is shown, so hideRightBtn and showRightBtn do nothing on earlier
-     * steps.
+     * Inflated only when step 1 is shown or restored after recreation, so hideRightBtn and
+     * showRightBtn do nothing on earlier steps.
      */
     private View titleBarRightLayout;
     private String argType;// "openAccount":来自开户界面，  "mine":来自我的界面
@@ -46,9 +46,13 @@
         setTitle(R.string.business_manage_deposit);
         // initViews hands argType and transferSuccess to the first fragment, so init() must have
         // read them from the extras before it runs. On recreation the fragment manager restores
-        // the steps itself, so the step shown is kept.
+        // the steps itself, so the step shown is kept. The title bar is not restored with them, so
+        // a restored result step gets its close button back here.
         if (savedInstanceState == null) {
             initViews();
+        } else if (getSupportFragmentManager().findFragmentById(R.id.transferaccount_fragment)
+                instanceof TransferResultInfoFragment) {
+            showResultCloseBtn();
         }
     }
 
@@ -101,27 +105,33 @@
                 break;
             case 1:
                 addFragment(new TransferResultInfoFragment());
-                // A fresh close view is built for the result page: "openAccount" finishes this
-                // activity, while "mine" starts MainActivity on its "minePager" tab without
-                // finishing this one.
-                titleBarRightLayout = LayoutInflater.from(this).inflate(R.layout.titlebar_right_layout_openaccount, null);
-                ImageView closeIVs = (ImageView) titleBarRightLayout.findViewById(R.id.titlebar_right_close);
-                closeIVs.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (StringUtil.isEquals(argType, "openAccount")) {
-                            finish();
-
-                        } else if (StringUtil.isEquals(argType, "mine")) {
-                            Intent intent = new Intent(TransferAccountActivity.this, MainActivity.class);
-                            intent.putExtra("argType", "minePager");
-                            startActivity(intent);
-                        }
-                    }
-                });
-                getBaseView().setRightView(titleBarRightLayout);
+                showResultCloseBtn();
                 break;
         }
+    }
+
+    /**
+     * Builds a fresh close view for the result page and puts it in the title bar: "openAccount"
+     * finishes this activity, while "mine" starts MainActivity on its "minePager" tab without
+     * finishing this one.
+     */
+    private void showResultCloseBtn() {
+        titleBarRightLayout = LayoutInflater.from(this).inflate(R.layout.titlebar_right_layout_openaccount, null);
+        ImageView closeIVs = (ImageView) titleBarRightLayout.findViewById(R.id.titlebar_right_close);
+        closeIVs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (StringUtil.isEquals(argType, "openAccount")) {
+                    finish();
+
+                } else if (StringUtil.isEquals(argType, "mine")) {
+                    Intent intent = new Intent(TransferAccountActivity.this, MainActivity.class);
+                    intent.putExtra("argType", "minePager");
+                    startActivity(intent);
+                }
+            }
+        });
+        getBaseView().setRightView(titleBarRightLayout);
     }
 
     private void addFragment(android.support.v4.app.Fragment fragment) {
